The command pre-processor can be replaced by a custom class, but such a class cannot extend what it does. The set of commands that get normalized names is closed, each command has only one object list, and the directory and file name rules cannot be changed without redoing the whole step. A custom pre-processor should be able to add commands, give a command several object lists at any depth, and supply its own name rules. A list whose parent element is absent should be skipped, not fail. Built-in commands must keep today's results.

The pre-processor has a narrow job: for a known command it finds the object entries in the XML and writes mxdirname and mxfilename on each. Three decisions sit inside that job: which commands are known, where their objects are, and how a name is normalized. All three are closed to anything outside the class. The registry is a private Hashtable filled in the constructor, and preProcessCommand calls the two static helpers directly.

That matters because the class is meant to be replaced. The client server thread can obtain its IEFCommandPreProcessor from DSCCustomClassFactory, so a subclass is a supported way to customize a deployment. Today such a subclass can only override preProcessCommand as a whole. It can run its own code before or after the inherited step, but it cannot add a command name to the registry or change one rule without repeating the descent and the object loop.

The registry also has a limit in its shape. Every value is a single String, so a command has exactly one object list. A command that carries its objects in two sibling elements cannot be described. The "|" separator is already taken for descending one level, so it cannot also mean a second list. I therefore make each value a Vector of paths, kept in registration order.

The descent has a related weakness. The loop calls getChildByName on cadObjectListNode for each token, and the null check comes only after the loop. That check suggests that a missing child gives null. With a one-step path this is safe, because the loop ends before the null is used. With two or more steps, a missing first element means the next turn calls a method on null. All built-in paths are the one-step "cadobjectlist", so nothing reaches this now, but it would be reached as soon as others can supply deeper paths.

I considered simply making the Hashtable protected. That is less work, but it ties subclasses to the storage format and lets them replace or remove built-in entries by accident. A protected method that registers a path is a smaller promise. It creates the Vector for a new command name, appends to it for an existing one, and ignores a path that the command already has. There is deliberately no way to unregister, since the built-in commands should keep working under any custom class.

The constructor goes through the same method for its own thirteen commands, so there is one way into the registry and one value type in it. Since that method is called while the object is still being constructed, I make it final; otherwise an override could run before the subclass has set up its own fields. A subclass calls its super constructor first and then registers its additions, and by then the Hashtable exists.

For the name rules I add two protected instance methods, one for directories and one for files, each delegating to the existing static helper. Changing the static helpers themselves is not an option: other parts of the client call getModifiedDirPath and getModifiedFileName directly, and a static method cannot be overridden anyway. Both new methods receive the integration name, because a custom rule is likely to depend on it, even though the default directory rule has no use for it. They may throw DSCClientException, which preProcessCommand already declares.

Finding the objects moves into a private method that walks every registered path and gathers the direct children of each list node it reaches. The object loop in preProcessCommand then runs over that one collection and keeps its present form. The alternative is another loop wrapped around the existing one, which would nest the attribute code deeper for no gain. In the gathering method the null test belongs to the loop condition, so a descent stops at the first missing element whatever its depth.

Take a command whose cname is "publishset", with objects under "cadobjectlist" and under "attachmentlist". Now the registry lookup gives null, so the whole block is skipped and no object gets either attribute. Once a subclass registers both paths for "publishset", the lookup gives a Vector of two, the children of both elements are gathered in that order, and each one receives mxdirname and mxfilename.

Next, take a path "assembly|partlist" and a command that has no "assembly" element. If the present loop were given that path, the first token would leave cadObjectListNode null and the second would fail with a NullPointerException. In the new descent the first token gives null, the condition ends the loop, and the path contributes nothing. If the same command also has a "cadobjectlist" path, its objects are still handled, because one absent list no longer means returning from the whole method.

For a built-in command such as "checkin" nothing differs in the outcome. Its Vector holds the single path "cadobjectlist", the same children are visited in the same order, and the default rules call the same helpers with the same arguments. A missing "cadobjectlist" still leaves the command untouched. A name that nobody has registered still passes through unchanged.

A few edges need a clear position. The name methods are called only for a dirname or filename that is neither null nor blank, as the helpers are today, so an override need not test for that, and blank values still produce empty attributes. An override must not return null; I say so in its comment, because how setAttributeValue treats null would still have to be checked. Two differently written paths that lead to the same node cause its objects to be processed twice, which with the default rules merely writes the same values again.

Some comments become false and have to follow. The header speaks of one path per command and of attributes built by the static helpers, and the registry's own comment says that every entry maps to a one-step path. The remark about modifying the file name for one particular integration also no longer fits a call that may land in a subclass. Vector needs an import, and I stay with raw collections and Enumeration to match the surrounding code.

Tests should work through a small subclass. One registers a new command with two lists and checks that objects in both get the attributes. One uses a two-step path with its first element absent and checks that nothing is thrown and that a second list is still processed. One overrides only the file rule and checks that the directory value remains the default. Registering a further list for "checkin" should leave its usual list in effect, and a plain IEFCommandPreProcessor should be pinned for each built-in command, including one whose list is missing.

@@ -1,8 +1,9 @@
 /*
  * Adds normalized directory and file names to a command's XML before the command is handled. The
- * constructor fills a table that maps command names to a "|"-separated path of child element
- * names. preProcessCommand follows that path from the root node to the object list and, for each
- * object, writes mxdirname and mxfilename attributes built by the two static helpers.
+ * constructor fills a table that maps command names to "|"-separated paths of child element
+ * names, and a subclass can register more. preProcessCommand follows each path from the root node
+ * to an object list and, for each object, writes mxdirname and mxfilename attributes. Their values
+ * come from two overridable methods, which use the two static helpers by default.
  * getModifiedDirPath normalizes each "|"-separated directory through File and lowercases the
  * result on Windows. getModifiedFileName rewrites file names only for the MxPRO integration.
  */
@@ -15,12 +16,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class IEFCommandPreProcessor
 {
     /**
-     * Keys are matched exactly and case-sensitively against the cname attribute; every entry maps
-     * to the one-step path "cadobjectlist".
+     * Keys are matched exactly and case-sensitively against the cname attribute; every value is a
+     * Vector of "|"-separated paths in the order of their registration.
      */
     private Hashtable IEFPreProcessCommandRegistry = null;
     private DSCClientContext clientContext = null;
@@ -37,24 +39,84 @@
         // 15 is only the initial capacity, not a limit on entries.
         IEFPreProcessCommandRegistry = new Hashtable( 15 );
 
-        IEFPreProcessCommandRegistry.put( "checkin", "cadobjectlist" );
-        IEFPreProcessCommandRegistry.put( "checkforupdatecurrent", "cadobjectlist" );
-        
-        IEFPreProcessCommandRegistry.put( "attributesynch", "cadobjectlist" );
-        
-        IEFPreProcessCommandRegistry.put( "versions", "cadobjectlist" );
-        IEFPreProcessCommandRegistry.put( "recognizeversion", "cadobjectlist" );
-        
-        IEFPreProcessCommandRegistry.put( "lock-unlock", "cadobjectlist" );
-        IEFPreProcessCommandRegistry.put( "userlockstatus", "cadobjectlist" );
-        
-        IEFPreProcessCommandRegistry.put( "initiatewsm", "cadobjectlist" );
-        IEFPreProcessCommandRegistry.put( "checkinEx", "cadobjectlist" );
-        IEFPreProcessCommandRegistry.put( "checkoutEx", "cadobjectlist" );
-        IEFPreProcessCommandRegistry.put( "modifiedstatus", "cadobjectlist" );
-        
-        IEFPreProcessCommandRegistry.put( "batchcheckinforrename", "cadobjectlist" );
-        IEFPreProcessCommandRegistry.put( "cadobjdetails", "cadobjectlist" );
+        registerObjectListPath( "checkin", "cadobjectlist" );
+        registerObjectListPath( "checkforupdatecurrent", "cadobjectlist" );
+        
+        registerObjectListPath( "attributesynch", "cadobjectlist" );
+        
+        registerObjectListPath( "versions", "cadobjectlist" );
+        registerObjectListPath( "recognizeversion", "cadobjectlist" );
+        
+        registerObjectListPath( "lock-unlock", "cadobjectlist" );
+        registerObjectListPath( "userlockstatus", "cadobjectlist" );
+        
+        registerObjectListPath( "initiatewsm", "cadobjectlist" );
+        registerObjectListPath( "checkinEx", "cadobjectlist" );
+        registerObjectListPath( "checkoutEx", "cadobjectlist" );
+        registerObjectListPath( "modifiedstatus", "cadobjectlist" );
+        
+        registerObjectListPath( "batchcheckinforrename", "cadobjectlist" );
+        registerObjectListPath( "cadobjdetails", "cadobjectlist" );
+    }
+
+    /**
+     * Adds an object list to the named command. The path is a "|"-separated list of child element
+     * names, starting below the root node. A command can have several paths; a path that it already
+     * has is ignored. Subclasses call this from their constructor.
+     */
+    protected final void registerObjectListPath( String commandName, String objectListPath )
+    {
+        Vector objectListPaths = (Vector) IEFPreProcessCommandRegistry.get( commandName );
+        if ( objectListPaths == null )
+        {
+            objectListPaths = new Vector();
+            IEFPreProcessCommandRegistry.put( commandName, objectListPaths );
+        }
+        if ( !objectListPaths.contains( objectListPath ) )
+            objectListPaths.addElement( objectListPath );
+    }
+
+    /**
+     * Gives the mxdirname value for a dirname that is not blank. An override must not return null.
+     */
+    protected String normalizeDirName( String dirName, String integrationName ) throws DSCClientException
+    {
+        return getModifiedDirPath( dirName, isOSWindows );
+    }
+
+    /**
+     * Gives the mxfilename value for a filename that is not blank. An override must not return null.
+     */
+    protected String normalizeFileName( String fileName, String integrationName ) throws DSCClientException
+    {
+        return getModifiedFileName( fileName, integrationName );
+    }
+
+    /**
+     * Gathers the direct children of every object list node that the paths lead to, path by path.
+     */
+    private Vector collectObjectNodes( ParsedXML rootNode, Vector objectListPaths ) throws DSCClientException
+    {
+        Vector cadObjectNodes = new Vector();
+        Enumeration paths = objectListPaths.elements();
+        while ( paths.hasMoreElements() )
+        {
+            // Each "|" token descends one child level by name; "a|b" goes from the root to child a
+            // and then to its child b. The descent stops at the first missing element.
+            ParsedXML cadObjectListNode = rootNode;
+            StringTokenizer pathTokens = new StringTokenizer( (String) paths.nextElement(), "|" );
+            while ( cadObjectListNode != null && pathTokens.hasMoreTokens() )
+                cadObjectListNode = cadObjectListNode.getChildByName( pathTokens.nextToken() );
+
+            //the object list node may be missing from the command
+            if ( cadObjectListNode == null )
+                continue;
+
+            Enumeration listElements = cadObjectListNode.elements();
+            while ( listElements.hasMoreElements() )
+                cadObjectNodes.addElement( listElements.nextElement() );
+        }
+        return cadObjectNodes;
     }
 
     public void preProcessCommand( DSCCommand command ) throws DSCClientException
@@ -64,25 +126,12 @@
         String integrationName = rootNode.getAttribute( "cse" );
         String commandName = rootNode.getAttribute( "cname" );
         //need to set values for dirname and filename
-        String cadObjectPath = (String) IEFPreProcessCommandRegistry.get( commandName );
+        Vector objectListPaths = (Vector) IEFPreProcessCommandRegistry.get( commandName );
         // Commands whose name is not in the registry pass through unchanged.
-        if ( cadObjectPath != null )
-        {
-            //form the enumeration list depending on the cad obj path
-            ParsedXML cadObjectListNode = rootNode;
-            StringTokenizer cadObjectPathTokens = null;
-            // Each "|" token descends one child level by name; a value of "a|b" would go from the
-            // root to child a and then to its child b.
-            cadObjectPathTokens = new StringTokenizer( cadObjectPath, "|" );
-            while ( cadObjectPathTokens.hasMoreTokens() )
-                cadObjectListNode = cadObjectListNode.getChildByName( cadObjectPathTokens.nextToken() );
-
-            //the object list node may be missing from the command
-            if ( cadObjectListNode == null )
-                return;
-
-            // Every direct child of the list node is treated as an object entry.
-            Enumeration cadObjectListNodeElements = cadObjectListNode.elements();
+        if ( objectListPaths != null )
+        {
+            // Every direct child of each list node is treated as an object entry.
+            Enumeration cadObjectListNodeElements = collectObjectNodes( rootNode, objectListPaths ).elements();
             while ( cadObjectListNodeElements.hasMoreElements() )
             {
                 ParsedXML cadObjectNode = (ParsedXML) cadObjectListNodeElements.nextElement();
@@ -95,13 +144,13 @@
                 if ( dirName != null && !dirName.trim().equals( "" ) )
                 {
                     //get the modified dirname
-                    mxDirName = (String) getModifiedDirPath( dirName, isOSWindows );
+                    mxDirName = normalizeDirName( dirName, integrationName );
                 }
                 String fileName = cadObjectNode.getAttribute( "filename" );
                 if ( fileName != null && !fileName.trim().equals( "" ) )
                 {
-                    //modify the filename for pro integration
-                    mxfileName = (String) getModifiedFileName( fileName, integrationName );
+                    //get the modified filename
+                    mxfileName = normalizeFileName( fileName, integrationName );
                 }
 
                 //Now set those attributes with new values
